Inserts and updates of workspace ACLs never check whether another ACL already exists for the same workspace. Reading by workspace, however, accepts at most one ACL and fails outright once a second row exists. So one insert for a workspace that already has an ACL, or one update that moves an ACL onto such a workspace, breaks every later lookup for that workspace until someone repairs the data. Writes should reject an ACL whose workspace already belongs to a different ACL, before anything is stored. Re-saving an ACL for its own workspace must keep working.

The read side has a clear rule. selectByWorkspace queries the main table with workspace=?, throws "multiple entries for request 'selectByWorkspace': ..." when more than one row comes back, and returns null when none does. The write side has no matching rule. insert writes whatever workspace the ACL carries. update rewrites the workspace column along with everything else. Neither looks at what is already stored. The table structure check only requires the columns to exist, so nothing in this class stops two rows from sharing a workspace.

The cause is that the invariant lives only in the reader. A caller that creates an ACL for a workspace that already has one gets no error at write time. The failure surfaces later, from a different method and a different caller, and from then on it fails permanently for that workspace.

I want to enforce the rule where the rows are written. I will add one private check that runs select id on the main table with the same workspace=? condition selectByWorkspace uses, reads the ids with a new StringRowMapper("id"), and throws an Exception when any returned id differs from the id being written. insert passes null as its own id. A null never equals a stored id, so any existing row for that workspace is a conflict, which is right: a new ACL may not share a workspace with anything. update passes aACL.getID(), so the ACL's own row is tolerated and only foreign rows count.

The other options the code suggests are worse. A unique index on workspace would be the stronger guard, but it means a schema change and a stricter validateTableStructure, which existing databases may not satisfy. Catching the problem in selectByWorkspace, for example by picking one row, only hides the corruption. Using the same comparison as the reader keeps the two consistent. If the column's collation probably matches workspaces case-insensitively, the check does too, so it rejects exactly the states the reader would choke on.

Ordering matters in update. The check has to run before the ACL row is rewritten and, more importantly, before the user rows of the id are deleted. Otherwise a rejected update would already have wiped the user set. I place it directly after the null check in both methods. A rejected insert or update then leaves both tables untouched. A null workspace skips the query entirely, because workspace=? with a null parameter matches no row in SQL, so there is nothing to conflict with. That also matches selectByWorkspace never finding such rows.

This is a check-then-write, so two concurrent writers could still slip past each other. The class offers getExclusiveLock on the main table for that, and callers probably take it around writes. That still has to be checked, but the check itself needs nothing new from them. Existing data that already holds duplicates stays as it is. selectByWorkspace keeps throwing for it, and its comment stays true. Updates that keep such an ACL on its shared workspace will now be rejected, which is the honest answer for broken data. The update javadoc needs a sentence about the new failure, and the insert comment should say that a conflicting workspace is rejected before any row is written.

For an example, take a stored ACL "a1" on workspace "ws1". Inserting "a2" on "ws1" currently succeeds, and afterwards selectByWorkspace("ws1") throws about multiple entries. With the check, the insert throws "workspace-acl already exists for workspace: ws1" and writes nothing. Updating "a1" while it stays on "ws1" returns ["a1"], which equals its own id, so it proceeds as before. Moving an ACL "a2" from "ws2" onto "ws1" by update is rejected, and its row and user rows for "ws2" stay intact.

A test should pin down several cases. A second insert on an occupied workspace throws and leaves the row count unchanged. An update of an ACL onto its own workspace succeeds and still replaces users as the javadoc example describes. An update onto a foreign workspace throws and keeps the old user rows. An ACL with a null workspace can be inserted more than once.

@@ -33,6 +33,10 @@
 	 * Used in selectByUser to collect the ids of the ACLs that list a given user.
 	 */
 	private static final StringRowMapper WORKSPACE_ACL_ID_ROW_MAPPER = new StringRowMapper("acl_id");
+	/**
+	 * Used when checking a workspace to collect the ids of the ACL rows already stored for it.
+	 */
+	private static final StringRowMapper WORKSPACE_ACL_MAIN_ID_ROW_MAPPER = new StringRowMapper("id");
 
 	private static final String WORKSPACE_ACL_TABLE_NAME = "rs_workspace_acl";
 	private static final String WORKSPACE_ACL_USER_TABLE_NAME = "rs_workspace_acl_user";
@@ -173,6 +177,9 @@
     	if (aACL == null)
     		throw new Exception("illegal null-workspace-acl");
 
+    	// An ACL for a workspace that already has one is rejected before any row is written.
+    	ensureWorkspaceFree(aACL.getWorkspace(), null);
+
     	// insert acl
 		getTemplate().update("insert into " + getTableName(WORKSPACE_ACL_TABLE_NAME) + " " +
 					"(id, created, updated, generation, edition, locks, workspace, user_groups, access_rules) " +
@@ -202,11 +209,16 @@
      * Rewrites the ACL row, then replaces its user rows wholesale by deleting all rows of the id
      * and inserting the current set. Example: stored users {a, b} and a new set {b, c} give one
      * delete removing two rows and two inserts, leaving exactly b and c.
+     * If the workspace already belongs to a different ACL, the update fails before the ACL row
+     * or any user row is touched.
      */
     @Override
     public void update(RSWorkspaceACL aACL) throws Exception {
 		if (aACL == null)
 			throw new Exception("illegal null-workspace-acl");
+
+		// the acl's own row may keep its workspace; any other acl on it is a conflict
+		ensureWorkspaceFree(aACL.getWorkspace(), aACL.getID());
 
 		// update acl
 		getTemplate().update("update " + getTableName(WORKSPACE_ACL_TABLE_NAME) + " set " +
@@ -237,6 +249,26 @@
 		}
 	}
 
+	/**
+	 * Fails if an ACL other than aID is already stored for the workspace, since selectByWorkspace
+	 * accepts at most one ACL per workspace. A null aID treats every stored ACL as a conflict; a
+	 * null workspace matches no row and is always accepted.
+	 */
+	private void ensureWorkspaceFree(String aWorkspace, String aID) throws Exception {
+		if (aWorkspace == null)
+			return;
+
+		// same comparison as in selectByWorkspace, so both agree on what counts as one workspace
+		List<String> ids = getTemplate().query("select id from " + getTableName(WORKSPACE_ACL_TABLE_NAME) + " where workspace=?",
+				WORKSPACE_ACL_MAIN_ID_ROW_MAPPER,
+				new Object[] { aWorkspace } );
+
+		for (String next : ids) {
+			if (!next.equals(aID))
+				throw new Exception("workspace-acl already exists for workspace: " + aWorkspace);
+		}
+	}
+
 	@Override
 	public void getExclusiveLock() throws Exception {
 		// Locks the main ACL table only, the one made lockable in validateTableStructure.
